Item clicks in lists sometimes fire when the user did not tap an item. Touch events only reach the tap detector while the finger is over a child, so moves or lifts that happen over the gaps between items are never seen. A gesture that drifts off an item, or one that starts in a gap and ends on an item, can then be reported as a click on the wrong row. A click should be reported only for a real tap that both starts and ends on the same item. Everything else about callbacks and touch handling should stay as it is.

Today every branch of onInterceptTouchEvent looks up the child under the current event and then evaluates a short-circuit condition: view != null, then listener != null, then gestureDetector.onTouchEvent(motionEvent). The detector therefore receives an event only when a child lies under that exact point. The field comment even claims that one detector serves every event so that tap tracking carries over from down to up, but the condition breaks that promise. Events that land on padding, on item decorations or in the space between rows never reach the detector at all.

The detector decides a tap from the whole sequence of a gesture: the down starts tracking, moves beyond the tap slop end it, and an up or a cancel closes it. If it misses part of that sequence, its state drifts out of step with the finger. Two situations go wrong. In the first, the finger goes down on an item, slides beyond the slop while over a gap, then comes back and lifts on an item. The detector saw the down and the up but none of the large moves, so it probably still thinks the finger never left the tap region and reports a tap. In the second, which is worse, a gesture's up or cancel lands in a gap and is never seen. The next gesture's down also lands in a gap and is not seen either. When its up finally lands on an item, the detector probably judges it against the stale tracking state of the previous gesture and reports a tap for a gesture that never touched that item when it began.

A concrete case: in one gesture the finger goes down on the child at adapter position 3 and lifts over the gap below it. Only the down is fed to the detector. In the next gesture the finger goes down in a gap, drags across it, and lifts on the child at position 5. Under the present lines only that final up is fed, and the listener can receive position 5 even though nothing was tapped. Under the new lines every one of those events reaches the detector. The down in the gap starts fresh tracking, the drag ends the tap region, and no callback fires. Even if the finger stayed within slop, the gesture started over a gap, so it still does not count.

The root fix is to feed every event to the detector, wherever it lands, before and independently of the child lookup. I move the lookup and the detector call above the switch on type. Both are identical in all three branches, and the detector must run exactly once per event no matter which listener kind is installed. Calling it inside each branch would repeat the same unconditional line three times for nothing. Each branch then keeps only what differs, which is the cast and the callback, guarded by the computed click decision and the listener null check.

Feeding every event fixes the stale-state cases, but it exposes a second gap. The detector reports a tap on the up event, and the code then asks which child is under that up. A down in the gap between two rows followed by a short lift onto the row below, within slop, is a valid tap to the detector, yet the user pressed empty space. A gesture that starts on one row and ends on the neighbouring row at the boundary would also be credited to the second row. To settle this, I remember the child under the down event in a new private field, pressedView. I count a click only when the detector reports a tap, a child lies under the up, and that child is the same view the gesture started on. The field is cleared on up and cancel, and every down overwrites it. A gesture whose end is never delivered therefore cannot leak its child into the next one.

I compare views by identity rather than comparing adapter positions. A position taken at down time could shift if the adapter changes during the gesture, and identity answers the real question of whether the finger left the pressed item. Item views are reused only when they scroll out, and a scroll beyond slop already ends the tap, so identity is safe here.

I considered keeping the lookup inside each branch and only reordering the condition so the detector runs first. That fixes the stale state but not the gap-to-item tap, and it keeps three copies of the same lookup. I also considered claiming the gesture by returning true on a tap. That would change how the RecyclerView and the children handle touches, which the class promises not to do, so the method still returns false on every path.

The listener null check stays, but it now only guards the callback. It no longer decides whether the detector sees the event. With a null listener nothing observable changes: no callback fires before or after. The position logic inside each branch stays as it is. It still falls back to -1 when there is no holder and still reads getAbsoluteAdapterPosition, and the callbacks receive the same view and position types as before. Callers that pass a lambda cast to RecyclerItemClickListener, or the fragment that passes its click listener objects, keep compiling. They now simply stop getting false clicks.

The comments need to match. The header says onInterceptTouchEvent finds the child and feeds the event to the detector. I reword it to say every event is fed and that only a tap starting and ending on the same child is a click. The gestureDetector field comment becomes accurate once I reword it. The comment in case 0 about the condition short-circuiting so the detector sees only events over a child becomes false and is replaced. The comment about returning false leaving the gesture to the RecyclerView is still true, as is the comment on the default branch.

For the action checks I use getActionMasked, so pointer-index bits never hide a down, up or cancel. A second pointer's down or up is a different masked action and does not touch pressedView. The detector itself handles multi-touch as before, and it now sees every event.

A test should pin down four things. A tap fully on one child still reports that child's position exactly once, on the up. A down over a gap followed by an up on a child within slop reports nothing. A down on a child with moves beyond slop over a gap, then an up back on the child, reports nothing. A gesture whose up lands in a gap leaves no state that turns the next gesture's up on a child into a click. All four should hold for each of the three listener kinds, since they share the same decision.

@@ -1,10 +1,12 @@
 /*
  * Turns single taps on RecyclerView children into item-click callbacks for one of three listener
  * kinds. Each constructor stores its listener with a type code of 0, 1 or 2 and builds a
- * GestureDetector around a SingleTapListener. onInterceptTouchEvent finds the child under the
- * touch and feeds the event to the detector. When the detector reports a single tap, it passes the
- * child view and its absolute adapter position to the stored listener, cast according to the type
- * code. The interceptor never claims the touch stream, so scrolling and the children's own touch
+ * GestureDetector around a SingleTapListener. onInterceptTouchEvent feeds every event to the
+ * detector, wherever it lands, and notes the child under the down event. When the detector
+ * reports a single tap that ends on the same child the gesture started on, it passes that child
+ * view and its absolute adapter position to the stored listener, cast according to the type code.
+ * A tap that starts over a gap between children or ends on another child is not a click. The
+ * interceptor never claims the touch stream, so scrolling and the children's own touch
  * handling go on as usual.
  */
 package ui.gesture;
@@ -26,10 +28,16 @@
      */
     public final Object listener;
     /**
-     * One detector serves every event, so its tap tracking carries over from the down event to the
-     * up event of the same gesture.
+     * One detector sees every event of every gesture, whether or not it lands on a child, so its
+     * tap tracking follows each gesture from its down event to its up or cancel event and nothing
+     * carries over into the next gesture.
      */
     public final GestureDetector gestureDetector;
+    /**
+     * The child under the down event of the current gesture, or null when the gesture started over
+     * a gap between children or no gesture is in progress.
+     */
+    private View pressedView;
     // Selects which kind of listener receives the tapped item
     public final int type;
 
@@ -65,18 +73,28 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View view;
+        View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedView = view;
+        }
+        // Every event goes to the detector, even over a gap between children, so a move beyond
+        // the tap slop, an up or a cancel always reaches it and no tap state from an earlier
+        // gesture can turn a later up into a click.
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+        // A tap counts as a click only when it ends on the same child it started on.
+        boolean clicked = tapped && view != null && view == pressedView;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedView = null;
+        }
         int i = type;
         // Type 0 goes to ItemClickListener2, type 1 to RecyclerItemClickListener, and any other
         // value, which the constructors only set to 2, to MarketCloudListener.
         switch (i) {
             case 0:
-                view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                // The condition short-circuits, so the detector sees an event only when a child
-                // lies under it and a listener is set; the callback fires only on the event the
-                // detector reports as a tap.
-                if (
-                        view != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
+                // The detector has already seen this event above, so the callback fires only on
+                // the event it reports as a tap on the child the gesture started on.
+                if (clicked && listener != null) {
                     // Stays -1 when the view has no holder or the holder has no position, and
                     // the listener still receives that value.
                     int childAdapterPosition = -1;
@@ -90,9 +108,7 @@
                 // a side effect of watching the events.
                 return false;
             case 1:
-                view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (
-                        view != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
+                if (clicked && listener != null) {
                     int childAdapterPosition = -1;
                     RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(view);
                     if (childViewHolder != null) {
@@ -103,9 +119,7 @@
                 return false;
             // The only value that reaches here from the constructors is 2.
             default:
-                view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (
-                        view != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
+                if (clicked && listener != null) {
                     int childAdapterPosition = -1;
                     RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(view);
                     if (childViewHolder != null) {
